Importing and updating nic templates does needless work. An import reads the "id" attribute twice. An update queries the database for the row before it checks the XML, so malformed input still costs a lookup. Validate the XML before any database access.

importElement runs once per nic-template for every server template imported, so it is the hot path of this importer. It asks the element for its "id" attribute twice: once for the null test and again for parseInt. Each getAttributeValue call probably scans the element's attribute list by name, so the second scan is wasted. Reading the value once into a local and testing and parsing that local gives the same result with half the lookups.

updateElement does things in the wrong order for cost. It calls findByPrimaryKey(conn, objectId) first and only then parses "server-template" and "vlan". When either attribute is missing or not numeric, the database round trip has already happened and its result is thrown away when parseInt fails. Both values can be parsed into locals before the lookup, and the setters can then take the parsed ints. I am not removing the lookup itself. The update needs the stored object, and the ObjectNotFoundException for an unknown id must stay. Only the order changes, so a bad document fails before any query is sent.

That reordering has one effect a caller can see. If the row does not exist and the XML is also bad, the method now throws NumberFormatException where it used to throw ObjectNotFoundException. When only one of the two problems is present, the same exception as today results. Valid input still writes the same update. The comment about required attributes has to be rewritten to say that parsing now happens before the lookup. A test should pin down several cases: an update with vlan="abc" for an existing row throws NumberFormatException and runs no query. A missing row with valid attributes still yields ObjectNotFoundException. An import without an "id" attribute still passes -1 to NicTemplate.

Two examples. A <nic-template id="7" vlan="3"> gives nicTemplate_id 7 today and after the change, but the attribute list is searched once for "id" instead of twice. Calling updateElement(12, ...) with vlan="abc" on an existing row 12 today queries row 12 and then throws NumberFormatException. After the change it throws the same exception without touching the connection.

@@ -57,12 +57,13 @@
         // -1 is passed to NicTemplate when the element has no "id" attribute. Later code uses the
         // id returned by insert, not this value.
         int nicTemplate_id = -1;
-        if (data.getAttributeValue("id") != null)
+        // The "id" attribute is looked up once and reused for the test and the parse.
+        String idValue = data.getAttributeValue("id");
+        if (idValue != null)
         {
             // A non-numeric "id" makes parseInt throw NumberFormatException before anything is
             // inserted.
-            nicTemplate_id = Integer.parseInt(data.getAttributeValue
-                                                    ("id"));
+            nicTemplate_id = Integer.parseInt(idValue);
         }
         // First, the nic-template
         NicTemplate nicTemplate = new
@@ -130,6 +131,12 @@
     public void updateElement(int objectId, Element xmlData)
         throws java.sql.SQLException, DcmAccessException
     {
+        // Both "server-template" and "vlan" are required. They are parsed before the lookup, so a
+        // missing or non-numeric value makes parseInt throw without querying the database, and no
+        // update is written.
+        int serverTemplateId =
+            Integer.parseInt(xmlData.getAttributeValue("server-template"));
+        int vlanId = Integer.parseInt(xmlData.getAttributeValue("vlan"));
         NicTemplate nicTemplate = daos.getNicTemplateDAO().
             findByPrimaryKey(conn, objectId);
         if (nicTemplate == null)
@@ -138,10 +145,8 @@
                         ErrorCode.COPCOM063EdcmDcmObjectId_NotFound,
                         Integer.toString(objectId));
         }
-        // Both "server-template" and "vlan" are required. A missing or non-numeric value makes
-        // parseInt throw, and no update is written.
-        nicTemplate.setServerTemplateId(Integer.parseInt(xmlData.getAttributeValue("server-template")));
-        nicTemplate.setVlanId(Integer.parseInt(xmlData.getAttributeValue("vlan")));
+        nicTemplate.setServerTemplateId(serverTemplateId);
+        nicTemplate.setVlanId(vlanId);
         daos.getNicTemplateDAO().update(conn, nicTemplate);
     }
 
